The dots under the preview images only show which image is current. To reach the last of several previews, the user has to swipe through every page in between. Tapping a dot does nothing, even though the dots already stand one per image. Tapping a dot should scroll the preview pager to that image and mark that dot as selected, so users can jump straight to any preview.

Today onCreate splits the comma-separated preview list into pageArray and builds one ImageView per entry inside indicatorLayout. Each dot gets the shared size and margin params, the FIT_CENTER scale type and either the selected or unselected drawable, and nothing else. No click listener is set, so the dots are purely decorative. The only way to change the page is to swipe the ViewPager. PreviewPageListener then calls selectIndicator with the new position to repaint the dots. The weakness is that the dots already map one to one onto pager pages, and that index is known while they are built.

I want to give the activity a small package-level method next to selectIndicator that takes a page position. It scrolls the pager there with setCurrentItem(position, true) and then calls selectIndicator(position) itself. Inside the loop, each dot captures its index in a final local and calls that method from a View.OnClickListener. This needs an import of android.view.View. I could leave the dot update entirely to the page-change listener. setCurrentItem probably fires onPageSelected on it. But calling selectIndicator directly keeps the dots correct right away and does not depend on how that listener is wired. selectIndicator only sets drawables, so running it twice for one tap is harmless. I prefer a named method over putting setCurrentItem inline in the anonymous listener. It sits beside selectIndicator as the counterpart that goes from a dot to a page, and the pager and indicator stay private fields used only through the activity.

Edge cases are mild. The indices come straight from the loop over pageArray, so every position lies inside the adapter's range. An empty preview string still yields one entry, so there is one dot. Tapping it calls setCurrentItem(0, true) on page 0, which changes nothing, and selectIndicator(0) repaints the same state. Tapping the dot of the page already shown is equally a no-op. onConfigurationChanged swaps the adapter out and back in, but it keeps the same viewPager and indicatorLayout objects. The click listeners built in onCreate therefore stay valid after rotation.

For example, take three previews "a.jpg,b.jpg,c.jpg" with page 0 showing. Today, tapping the third dot leaves the pager on page 0 and dot 0 selected. With the change, the pager scrolls smoothly to position 2 and dot 2 becomes the only selected dot. Tapping the first dot again brings it back to position 0.

A test should open the activity with several preview URLs and click the dot at index i. It should then check that viewPager.getCurrentItem() equals i and that only child i of indicatorLayout shows preview_indicator_selected. A second case should click a dot, rotate, then click another dot, and confirm that the listeners still drive the pager after the adapter reset.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,15 @@
             imageView.setImageResource(DrawableResources.preview_indicator_unselected);
          }
       }
+   }
+
+   /**
+    * Scrolls the pager to position with the usual smooth animation and marks the matching dot at
+    * once, without waiting for the page listener. It is called when a dot is tapped.
+    */
+   final void showPreviewPage(int position) {
+      viewPager.setCurrentItem(position, true);
+      selectIndicator(position);
    }
 
    /**
@@ -283,6 +293,14 @@
          } else {
             imageView.setImageResource(DrawableResources.preview_indicator_unselected);
          }
+         // Tapping a dot jumps straight to its page instead of swiping through the ones between.
+         final int page = i;
+         imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               showPreviewPage(page);
+            }
+         });
          indicatorLayout.addView(imageView);
       }
 
